A saved video on the full-screen creation page cannot be controlled at all. It loops from the moment the page comes to the front, there is no way to stop on a moment or jump within the clip, and coming back after a recreation such as a rotation starts it from the beginning. Let people pause and resume by tapping the video, jump back or forward by double-tapping its left or right half, see and drag the current position, and find the clip where and how they left it on return. Image items should behave as they do now.

The page treats the player as something only the lifecycle may touch. In onResume the code calls player.play() whenever a player exists, and in onPause it calls player.pause(). Between those two points the viewer has no say: the built-in controller is switched off with setUseController(false), and nothing near the call to initData in onCreateView attaches a gesture to the player view. A clip with REPEAT_MODE_ALL therefore runs until the page goes away.

The second gap is memory. onPause pauses the player without noting where it was, and initData adds the media item and prepares it with no starting position. When the fragment is recreated, onCreate restores the file and the photo-edit flag from the arguments, but nothing about playback. Take a 30 second clip that is 12 seconds in when the device rotates. Today the new player is prepared at 0 and onResume plays it from there.

The quick answer would be to flip setUseController to true. I decide against it. The stock controller brings its own set of transport buttons and usually sits along the bottom edge, where this page probably has its action rows. It also solves only half the problem, because onResume would still call play() over a pause the viewer chose, and the position would still be lost.

So I keep the controller off and give the page a small panel of its own, centred on the video. It holds a play or pause icon, a time text and a slider. I build it in code, because a new layout would mean touching resources outside this class for four simple views. PlayerView is a FrameLayout, so a centred child with side margins is enough, and it is created right after initData in the video branch. Images never get one.

The heart of the change is telling two kinds of pause apart. A lifecycle pause is temporary and should be undone by onResume; a viewer's pause should not. I keep that as a boolean, isPausedByUser, flipped only by the tap. onResume then either starts the player as it does now or leaves it still and shows the panel, so that a frozen picture does not look like a broken video.

The position goes into a field, resumePosition, read in onPause just before the player is paused. That one field serves two cases. If the view is built again on the same instance, initData finds it and seeks before prepare. If the whole fragment is recreated, onSaveInstanceState has written it together with the pause flag, and onCreate reads both back. Saving from the field instead of from the player also means that a restored instance which is never resumed passes on the value it was given, not a fresh zero.

With the same 30 second clip, onPause now stores 12000, and the new player seeks to 12000 before it prepares. If the viewer had not paused, it plays on from there. If they had, it stays on that spot with the panel showing "00:12", and once the duration is known the text becomes "00:12 / 00:30" with the slider at 400 of 1000.

That wait for the duration is a real edge case. A player that has just been prepared does not know its length, and getDuration gives a negative marker until it does. I test for a duration above zero everywhere, disable the slider until then, and ignore a double tap. The panel refreshes every 250 ms while it is visible; when the clip is paused it stops as soon as the length is known, since nothing moves after that.

Double taps move by 5000 ms, back on the left half and forward on the right. The ends need a rule. At 3 seconds, a jump back lands at -2000, which becomes 0. At 28 seconds of 30, a jump forward gives 33000, which also becomes 0, because the clip loops and the start is what follows the end. Seeking to exactly the end of a looping item seems less predictable, so the slider is also held to one millisecond before the duration.

Touch handling needs some care. A plain click listener would pause on the first half of every double tap, so I use a GestureDetector and act on onSingleTapConfirmed. It calls performClick, and the toggle lives in a click listener, so an accessibility service that clicks the view gets the same result. The touch listener always returns true. Otherwise, depending on the library version, the view's own touch handling could fire the click a second time and undo the pause.

The slider has its own conflict: the refresh would drag the thumb away from the finger while the clip plays. Starting a drag therefore cancels both the refresh and the pending hide, and ending it shows the panel again, which restarts them. Programmatic progress changes arrive with fromUser false and are ignored, so a refresh never turns into a seek.

While the clip plays, the panel hides itself after 1500 ms; while the viewer has it paused, it stays. onPause removes both pending callbacks and hides the panel, so nothing posted from here keeps touching the player after the page has left the foreground. If the viewer's pause is still in force, onResume brings the panel back.

I avoid player listeners on purpose. Their interface has changed between ExoPlayer releases, and polling the position for the short time the panel is up needs only getCurrentPosition, getDuration and seekTo, which are long settled. What still has to be checked on a device is that the page layout puts no full-size clickable view above the player, since that would swallow the taps.

Tests should pin down the pause distinction first: tap to pause, send the fragment through onPause and onResume, and expect it not to play; do the same without the tap and expect it to play. Next comes recreation with a position of 12000, both paused and playing. Then the two jump limits, 3 seconds back and 28 of 30 forward, each ending at 0. Finally, an image item should go through all of this with no player and no panel.

@@ -7,7 +7,9 @@
  * target code to Utils, while edit shows an interstitial first and continues in onClose, which
  * opens the video or photo editor by request code. Deletion uses a MediaStore delete request on
  * API 30+ and a confirmation bottom sheet below that, and lifecycle callbacks play, pause and
- * release the player.
+ * release the player. On a video, a tap pauses or resumes, a double tap jumps back or forward, and
+ * a small centred panel shows the time with a slider; the position and a pause made by the user are
+ * kept when the fragment is recreated.
  */
 package video.videoly.fragments;
 
@@ -17,17 +19,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +122,56 @@
      * create-same and delete are always hidden.
      */
     boolean isFromPhotoEdit=false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPausedByUser";
+    /**
+     * Distance of one double-tap jump, in milliseconds.
+     */
+    private static final long SKIP_MS = 5000;
+    private static final long PANEL_HIDE_MS = 1500;
+    private static final long PANEL_REFRESH_MS = 250;
+    /**
+     * The slider works in steps of the whole duration, so it needs no new maximum per clip.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True only after a tap on the video; a pause made by the lifecycle leaves it unchanged, so
+     * onResume knows whether to start playing again.
+     */
+    boolean isPausedByUser = false;
+    /**
+     * Position in milliseconds read in onPause and used by initData when the player is built again.
+     */
+    long resumePosition = 0;
+    /**
+     * The panel views are built only for videos and stay null for images.
+     */
+    LinearLayout ll_playback;
+    ImageView img_playback;
+    TextView txt_playback;
+    SeekBar seek_playback;
+
+    private final Runnable hidePanel = () -> {
+        if (ll_playback != null)
+            ll_playback.setVisibility(View.GONE);
+    };
+
+    private final Runnable refreshPanel = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the panel has been hidden.
+            if (player == null || ll_playback == null || ll_playback.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updatePlaybackPanel();
+            // A paused clip does not move, so it is polled only until its duration is known.
+            if (!isPausedByUser || player.getDuration() <= 0) {
+                ll_playback.postDelayed(this, PANEL_REFRESH_MS);
+            }
+        }
+    };
+
     /**
      * State is set on fields and also kept in arguments so a recreated instance can restore it. The
      * static fragment points at the most recently created instance until it is destroyed.
@@ -171,6 +230,10 @@
             fileItem = (File) getArguments().getSerializable("fileItem");
             isFromPhotoEdit = getArguments().getBoolean("isFromPhotoEdit", false);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         if (activity == null) {
             // The activity reference is not stored in arguments, so a recreated instance falls
             // back to the host activity.
@@ -229,6 +292,8 @@
             if (fileItem.getAbsolutePath().toLowerCase().contains(".mp4")) {
                 isVideo = true;
                 initData();
+                setupPlaybackPanel();
+                setupPlaybackGestures();
             } else {
                 isVideo = false;
                 exo_player.setVisibility(View.GONE);
@@ -403,7 +468,7 @@
                 player.release();
             player = new SimpleExoPlayer.Builder(getActivity()).build();
 
-            //Set media controls
+            // The built-in controller stays off; taps and the centred panel take its place.
             exo_player.setUseController(false);
 
             exo_player.setPlayer(player);
@@ -412,8 +477,12 @@
 
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.addMediaItem(mediaItem);
+            // Continues where an earlier player of this item stopped.
+            if (resumePosition > 0)
+                player.seekTo(resumePosition);
             // Loops the single item; prepare loads without starting, and playback begins in
-            // onResume, which runs after onCreateView has built the player.
+            // onResume, which runs after onCreateView has built the player, unless the user had
+            // paused the clip.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.prepare();
 
@@ -426,8 +495,14 @@
     public void onResume() {
         super.onResume();
         try {
-            if (player != null)
-                player.play();
+            if (player != null) {
+                // A pause made by the user survives leaving the screen; the panel then explains
+                // why the picture stands still.
+                if (isPausedByUser)
+                    showPlaybackPanel();
+                else
+                    player.play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,12 +513,203 @@
         // Pauses before the superclass call so playback stops as soon as the fragment leaves the
         // foreground.
         try {
-            if (player != null)
+            if (player != null) {
+                resumePosition = player.getCurrentPosition();
                 player.pause();
+            }
+            stopPlaybackPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the field holds the latest position.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, isPausedByUser);
+    }
+
+    /**
+     * Builds the hidden panel with icon, time and slider and puts it in the centre of the player.
+     */
+    private void setupPlaybackPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (32 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(150, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        ll_playback = new LinearLayout(getActivity());
+        ll_playback.setOrientation(LinearLayout.VERTICAL);
+        ll_playback.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_playback.setPadding(padding, padding, padding, padding);
+        ll_playback.setBackground(background);
+        ll_playback.setVisibility(View.GONE);
+
+        img_playback = new ImageView(getActivity());
+        ll_playback.addView(img_playback, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txt_playback = new TextView(getActivity());
+        txt_playback.setTextColor(Color.WHITE);
+        ll_playback.addView(txt_playback, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        seek_playback = new SeekBar(getActivity());
+        seek_playback.setMax(SEEK_STEPS);
+        seek_playback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updatePlaybackPanel must not seek.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // Stays just before the end, because the end itself belongs to the next loop.
+                long target = Math.min(duration * progress / SEEK_STEPS, duration - 1);
+                player.seekTo(target);
+                showPlaybackTime(target, duration);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Neither the refresh nor the hiding may disturb a drag.
+                ll_playback.removeCallbacks(refreshPanel);
+                ll_playback.removeCallbacks(hidePanel);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showPlaybackPanel();
+            }
+        });
+        ll_playback.addView(seek_playback, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        exo_player.addView(ll_playback, params);
+    }
+
+    /**
+     * A single tap toggles playback through performClick, so accessibility clicks do the same; a
+     * double tap jumps back on the left half and forward on the right half.
+     */
+    private void setupPlaybackGestures() {
+        exo_player.setOnClickListener(view -> togglePlayback());
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                exo_player.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skipPlayback(e.getX() < exo_player.getWidth() / 2f ? -SKIP_MS : SKIP_MS);
+                return true;
+            }
+        });
+        exo_player.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so the view's own touch handling cannot click a second time.
+            return true;
+        });
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser)
+            player.pause();
+        else
+            player.play();
+        showPlaybackPanel();
+    }
+
+    /**
+     * Jumps by the given milliseconds. Before the start it stops at 0, and past the end it also
+     * goes to 0, because the clip loops.
+     */
+    private void skipPlayback(long delta) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + delta;
+        if (target < 0 || target >= duration) {
+            target = 0;
+        }
+        player.seekTo(target);
+        showPlaybackPanel();
+    }
+
+    /**
+     * Shows the panel; it stays while the user has paused the clip and hides itself otherwise.
+     */
+    private void showPlaybackPanel() {
+        if (player == null || ll_playback == null) {
+            return;
+        }
+        ll_playback.removeCallbacks(hidePanel);
+        ll_playback.removeCallbacks(refreshPanel);
+        // The icon shows what the next tap does.
+        img_playback.setImageResource(isPausedByUser ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        ll_playback.setVisibility(View.VISIBLE);
+        refreshPanel.run();
+        if (!isPausedByUser) {
+            ll_playback.postDelayed(hidePanel, PANEL_HIDE_MS);
+        }
+    }
+
+    private void stopPlaybackPanel() {
+        if (ll_playback == null) {
+            return;
+        }
+        ll_playback.removeCallbacks(hidePanel);
+        ll_playback.removeCallbacks(refreshPanel);
+        ll_playback.setVisibility(View.GONE);
+    }
+
+    private void updatePlaybackPanel() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is not positive until the player has read the file.
+        seek_playback.setEnabled(duration > 0);
+        if (duration > 0) {
+            seek_playback.setProgress((int) (position * SEEK_STEPS / duration));
+        }
+        showPlaybackTime(position, duration);
+    }
+
+    /**
+     * Example: 12000 of 30000 gives "00:12 / 00:30", and "00:12" while the duration is unknown.
+     */
+    private void showPlaybackTime(long position, long duration) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        if (duration > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        txt_playback.setText(time);
     }
 
     @Override
